getTimePeriod says which time-of-day period a timestamp falls in, but nothing says when that period ends. A screen that shows Dusk cannot tell when to switch to Night unless it copies the cutoff times, and such a copy can drift from the real ones.

Callers should be able to ask, for a timestamp and the same optional timezone, for the millisecond timestamp at which its period gives way to the next one. LateNight ends at the following midnight, and a null timestamp gives null. The results of getTimePeriod must stay exactly as they are.

getTimePeriod sets the shared defaultCalendar to the given timezone and time, reads the hour and minute, encodes them as hour * 100 + minute, and compares that number with a chain of upper bounds. The chain runs from 401 for ZeroDark to 2300 for Night, and everything later is LateNight. The bounds exist only as literals inside that when expression, so the function can name the period but cannot say where it stops.

That is a gap for any caller that keeps a period on display. Such a caller can poll getTimePeriod, or it can repeat the cutoffs and do its own calendar arithmetic. Polling is wasteful, and a second set of cutoffs can go out of step with the first. The end of the period is already implied by the bound that matched, so this is the natural place to provide it.

I want a sibling function, getTimePeriodEnd, with the same receiver type and the same optional timezone parameter. It returns a nullable Long in milliseconds, the unit of the timestamps that go in. A caller can then subtract the current time to get a delay, or compare the two values directly. I prefer an absolute timestamp to a remaining duration, because a duration is out of date as soon as it is stored.

The cheapest way would be a second when expression that maps each TimePeriod to its end. That would write every cutoff down twice, which is exactly the drift I want to spare callers. Instead I move the bounds into one private list, timePeriodEnds, which pairs each exclusive end with its period in ascending order. Both functions take the first entry whose end is greater than the current HHMM number. One reads the period from that entry, and the other reads the end.

The old else branch needs an explicit entry in the list. I give LateNight the end 2400. The largest number the encoding can produce is 2359, so a match always exists and first cannot throw. The other eight bounds keep their values and their strict less-than comparison, so getTimePeriod returns the same period for every minute of the day.

Both functions also need the calendar prepared in the same way. I turn the upper half of getTimePeriod into a private helper, moveDefaultCalendar, which takes the timestamp and the timezone and returns the HHMM number. The rule that a missing or empty timezone means the device's zone then holds for both functions without being copied. The null check stays in the two public functions, so the helper works with a plain Long.

Take a timestamp that reads 17:45:20 in the chosen timezone. Today it encodes to 1745, which is not below 1730 but is below 1900, so the answer is Dusk, and that is all a caller can learn. With the list, getTimePeriod still matches the 1900 entry and returns Dusk. getTimePeriodEnd matches the same entry, sets hour 19 and minute 0, clears the seconds and milliseconds, and returns the timestamp of 19:00:00.000 on that day. Passing that result to getTimePeriod gives Night.

The other interesting input is 23:30. It encodes to 2330, which falls through to LateNight today and matches the 2400 entry afterwards. Dividing 2400 by 100 gives hour 24, which a lenient Calendar resolves to 00:00 on the next day, so month and year ends need no special handling. Calendar.getInstance returns a lenient calendar, and this step relies on nobody having switched that off on the public defaultCalendar. I expect that nobody does, but it is worth a quick search.

getTimePeriodEnd leaves the shared calendar at the end of the period, not at the timestamp it was given. After getTimePeriod the calendar still holds the input time, as it does now. Because defaultCalendar is public, its comment should name both functions and say what the new one leaves behind. The overview at the top of the file, which mentions only getTimePeriod as writing to the calendar, needs the same correction. Sharing the instance is no safer across threads than before, and I leave that design alone.

A test should use a fixed timezone and pin getTimePeriod on both sides of every bound, for example 04:00 as ZeroDark and 04:01 as Dawn. For the new function it should check that 17:45:20 gives 19:00:00.000, and that 23:30 on the last day of a month gives midnight on the first of the next. It should also check that a timestamp exactly on a bound, such as 19:00:00.000, gives 23:00 and not itself, and that null gives null. A useful general check is that the returned time is always later than the input and that the millisecond before it still belongs to the same period.

@@ -4,8 +4,8 @@
  * row of egg animations in step with a list of ids. The two gating checks read
  * UserMomentLimitMetaBean from a Kodein store. They block on a zero allowance first, showing a VIP
  * notice or a non-VIP upsell dialog, and then on a cooldown end time later than the server time,
- * shown as a toast. getTimePeriod writes to one lazily created Calendar and resets its timezone
- * and time on every call.
+ * shown as a toast. getTimePeriod and getTimePeriodEnd, which tells when that period is over, both
+ * write to one lazily created Calendar and reset its timezone and time on every call.
  */
 package com.quanetia.moodtalker.moments
 
@@ -107,7 +107,8 @@
 }
 
 /**
- * getTimePeriod overwrites the timezone and time of this single instance on each call.
+ * getTimePeriod and getTimePeriodEnd overwrite the timezone and time of this single instance on
+ * each call. getTimePeriodEnd leaves it at the end of the period, not at the given timestamp.
  */
 val defaultCalendar: Calendar by lazy { Calendar.getInstance() }
 
@@ -123,9 +124,26 @@
 }
 
 
-//获取对应的时间段
-fun Long?.getTimePeriod(timezone: String? = null): TimePeriod? {
-    this ?: return null
+/**
+ * Each period with its exclusive end as HHMM, in ascending order. The last end, 2400, is above any
+ * time of day, so every time matches an entry.
+ */
+private val timePeriodEnds: List<Pair<Int, TimePeriod>> = listOf(
+    401 to TimePeriod.ZeroDark,
+    530 to TimePeriod.Dawn,
+    1200 to TimePeriod.Morning,
+    1230 to TimePeriod.Noon,
+    1400 to TimePeriod.Midday,
+    1730 to TimePeriod.AfterNoon,
+    1900 to TimePeriod.Dusk,
+    2300 to TimePeriod.Night,
+    2400 to TimePeriod.LateNight
+)
+
+/**
+ * Sets defaultCalendar to the given time and timezone and returns its time of day as HHMM.
+ */
+private fun moveDefaultCalendar(timeMillis: Long, timezone: String?): Int {
     if (!timezone.isNullOrEmpty()) {
         // The calendar is shared, so each call sets the timezone it needs; no timezone means the
         // device's local zone.
@@ -134,23 +152,35 @@
         defaultCalendar.timeZone = TimeZone.getDefault()
     }
     //设置UTC时间戳
-    defaultCalendar.timeInMillis = this
+    defaultCalendar.timeInMillis = timeMillis
     val hour = defaultCalendar.get(Calendar.HOUR_OF_DAY)
     val minute = defaultCalendar.get(Calendar.MINUTE)
     // Encodes the time as HHMM. For example, 17:45 becomes 1745, which is below 1900, so it is
     // Dusk. 04:00 is 400, which gives ZeroDark, and 04:01 is 401, which gives Dawn.
-    val current = hour * 100 + minute
-    return when {
-        current < 401 -> TimePeriod.ZeroDark
-        current < 530 -> TimePeriod.Dawn
-        current < 1200 -> TimePeriod.Morning
-        current < 1230 -> TimePeriod.Noon
-        current < 1400 -> TimePeriod.Midday
-        current < 1730 -> TimePeriod.AfterNoon
-        current < 1900 -> TimePeriod.Dusk
-        current < 2300 -> TimePeriod.Night
-        else -> TimePeriod.LateNight
-    }
+    return hour * 100 + minute
+}
+
+//获取对应的时间段
+fun Long?.getTimePeriod(timezone: String? = null): TimePeriod? {
+    this ?: return null
+    val current = moveDefaultCalendar(this, timezone)
+    return timePeriodEnds.first { current < it.first }.second
+}
+
+/**
+ * Returns the timestamp in milliseconds at which the period reported by getTimePeriod ends, which
+ * is the first moment of the next period. Null gives null.
+ */
+fun Long?.getTimePeriodEnd(timezone: String? = null): Long? {
+    this ?: return null
+    val current = moveDefaultCalendar(this, timezone)
+    val end = timePeriodEnds.first { current < it.first }.first
+    // An end of 2400 sets hour 24, which the lenient Calendar turns into the next day's midnight.
+    defaultCalendar.set(Calendar.HOUR_OF_DAY, end / 100)
+    defaultCalendar.set(Calendar.MINUTE, end % 100)
+    defaultCalendar.set(Calendar.SECOND, 0)
+    defaultCalendar.set(Calendar.MILLISECOND, 0)
+    return defaultCalendar.timeInMillis
 }
 
 fun LinearLayout.showWaitingEggs(
